The employer province and city list gives no diagnostic output at all. When a row comes through with a view type the adapter does not register, it is silently left blank. When an item's class does not match its view type, the result is a bare ClassCastException. When a city is tapped before a schools callback is set, nothing happens and nothing says why. Expand and collapse taps leave no trace either.

The adapter should log enough to explain each of these cases: which row, which item, what was expected and what happened. What users see and what callers receive must stay the same.

The adapter binds two kinds of rows. A province row is type 0 and a city row is type 2. convert switches on helper.getItemViewType() and hands each row to dealProvinceItem or dealCityItem. Both methods start with an unconditional cast of the MultiItemEntity to ListBean or CitysBean. The switch has no default branch, and the file has no logging anywhere. Every failure mode is therefore either silent or an exception without context.

Take each path in turn. First, an unregistered view type. Only 0 and 2 are registered through addItemType, so a bean that reports, say, type 1 leaves its row unbound. The existing comment even says so, and nothing records it.

Second, the class does not match the type. ProvincesAndCitesBean reports TYPE_LEVEL_PROVINCE and TYPE_LEVEL_CITY from its getItemType implementations, so the pairing depends on those beans. If a CitysBean ever reported 0, the cast in dealProvinceItem would throw a ClassCastException. The trace would name the two classes but not the adapter position or the reported type. Those are the two facts needed to trace the bad data.

Third, the null city. The city row shows an empty name for a null item. If a callback is set, tapping that row then throws a NullPointerException at city.getSchools() inside onClick, far from where the bad item entered the list.

Fourth, a city tap with no callback. callback is null until setOnSchoolsCallback runs, and the tap then does nothing. The activity does register one, but nothing would reveal a tap that arrives before registration.

I want a single tag constant and android.util.Log, which is the platform logger. Nothing else in the file logs, so there is no existing convention to follow. Two small private helpers keep the messages consistent. The first, describeItem, renders an item as its simple class name plus its reported getItemType(), or "null". The second, logTypeMismatch, writes one error line naming the bind method, the expected bean, the view type, the adapter position and the described item.

convert gains a default branch that warns about the unregistered view type. The comment above the switch changes to say the case is logged, because otherwise it would understate what happens.

The most important decision is not to change behaviour, only to explain it. When the item class does not match, I log the mismatch and still perform the cast. The same ClassCastException is thrown as today, but the log line just before it now carries the position and the reported type. I could log and return early to leave the row blank. That would turn a crash into silent bad UI and change what callers see, so I reject it.

For the same reason the null city keeps its empty name. It only earns a warning at bind time, so that a later crash on tap can be matched to the row that caused it.

In the city click handler, the callback branch reads the schools list into a local and logs the city name and the list size before passing the same list on. The callback still receives exactly what city.getSchools() returns. The new else branch logs that no SchoolsCallback is set. That branch must not dereference city, because today a null city with no callback is harmless. I use a null-aware expression for the name so the log line cannot add a new crash. In the callback branch, getSchools() is called before the log, so a null city fails at the same call as before.

In the province click handler, getAdapterPosition() can return a negative value while the holder is being laid out or is detached. Today that value goes straight into collapse or expand. I log a warning when pos is negative but still make the same call. Whatever the base class does with such a position, probably nothing, stays unchanged. expand and collapse already return the number of child rows they touched. Logging that count alongside the province name and position costs nothing and makes a no-op visible: a province with no cities, or a position that no longer maps to it, would log 0.

Two examples show the difference. First, a province item reports type 0 and sits at adapter position 3 with four cities, and it is tapped while collapsed. Today expand(3,false) runs and nothing is logged. Afterwards the same call runs, and a debug line reports the province name, position 3 and the returned count of child rows. The arrow and the list behave identically.

Second, a CitysBean that wrongly reports type 0 at position 5. Today the app crashes with a ClassCastException and no position. Afterwards it still crashes at the same cast, but an error line first says that dealProvinceItem expected ListBean for view type 0 at position 5 and got CitysBean with type 0.

A test should pin down three things. The callback receives the very list object getSchools() returns. A null city with no callback registered still does not throw on tap. An unregistered view type leaves the row unbound without an exception. Log output can be checked with a shadowed logger in a Robolectric test, but the behavioural assertions matter more than the exact wording.

Nothing outside this class needs to change. The public constants, the constructor, SchoolsCallback and setOnSchoolsCallback keep their signatures. The bean class and the activity compile and behave as before. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.jalbebex.research.module_home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +23,8 @@
     public static final int TYPE_LEVEL_PROVINCE = 0;
     public static final int TYPE_LEVEL_CITY = 2;
 
+    private static final String TAG = "EmployerProvinceAdapter";
+
     /**
      * Set through setOnSchoolsCallback; while it is null, city taps do nothing.
      */
@@ -36,8 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A view type other than the two registered ones falls through the switch and leaves the
-        // row unbound.
+        // A view type other than the two registered ones is logged and leaves the row unbound.
         switch (helper.getItemViewType()){
             case TYPE_LEVEL_PROVINCE:
                 dealProvinceItem(helper,item);
@@ -45,10 +47,20 @@
             case TYPE_LEVEL_CITY:
                 dealCityItem(helper,item);
                 break;
+            default:
+                Log.w(TAG, "convert: unregistered view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", item " + describeItem(item) + " left unbound");
+                break;
         }
     }
 
     private void dealCityItem(BaseViewHolder helper, final MultiItemEntity item) {
+        if (item == null) {
+            Log.w(TAG, "dealCityItem: null city item at position " + helper.getAdapterPosition());
+        } else if (!(item instanceof ProvincesAndCitesBean.ListBean.CitysBean)) {
+            logTypeMismatch("dealCityItem", helper, item, "CitysBean");
+        }
         final ProvincesAndCitesBean.ListBean.CitysBean city = (ProvincesAndCitesBean.ListBean.CitysBean)item;
         // A null item shows an empty name.
         helper.setText(R.id.item_employer_city_name_tv,item==null?"":city.getName());
@@ -56,13 +68,22 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        callback.onItemClickBackSchools(city.getSchools());
+                        List<SchoolsBean> schools = city.getSchools();
+                        Log.d(TAG, "city clicked: " + city.getName() + ", schools "
+                                + (schools == null ? "null" : String.valueOf(schools.size())));
+                        callback.onItemClickBackSchools(schools);
+                    } else {
+                        Log.d(TAG, "city clicked: " + (city == null ? "null" : city.getName())
+                                + " but no SchoolsCallback is set");
                     }
                 }
             });
     }
 
     private void dealProvinceItem(final BaseViewHolder helper,final MultiItemEntity item) {
+        if (!(item instanceof ProvincesAndCitesBean.ListBean)) {
+            logTypeMismatch("dealProvinceItem", helper, item, "ListBean");
+        }
         final ProvincesAndCitesBean.ListBean provinces = (ProvincesAndCitesBean.ListBean) item;
 
         helper.setText(R.id.item_employer_province_name_tv,provinces.getName())
@@ -73,13 +94,27 @@
                 // The position is read at click time, not captured at bind time. It therefore
                 // stays correct after rows above have been expanded or collapsed.
                 int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    Log.w(TAG, "province clicked without an adapter position: " + provinces.getName());
+                }
                 if (provinces.isExpanded()) {
-                    collapse(pos,false);
+                    int hidden = collapse(pos,false);
+                    Log.d(TAG, "collapsed province " + provinces.getName() + " at " + pos + ", " + hidden + " rows");
                 } else {
-                    expand(pos,false);
+                    int shown = expand(pos,false);
+                    Log.d(TAG, "expanded province " + provinces.getName() + " at " + pos + ", " + shown + " rows");
                 }
             }
         });
+    }
+
+    private String describeItem(MultiItemEntity item) {
+        return item == null ? "null" : item.getClass().getSimpleName() + "(type " + item.getItemType() + ")";
+    }
+
+    private void logTypeMismatch(String where, BaseViewHolder helper, MultiItemEntity item, String expected) {
+        Log.e(TAG, where + ": expected " + expected + " for view type " + helper.getItemViewType()
+                + " at position " + helper.getAdapterPosition() + " but got " + describeItem(item));
     }
 
     public interface SchoolsCallback{
